Starting and stopping the chat's XMPP server for each test is not clean. If anything already listens on the c2s port when a test starts, such as a prosody left over from an earlier run, the readiness check connects to that one at once. The test then runs against stale chat data while the freshly started prosody quietly fails to bind. Every start also registers a JVM shutdown hook that is never taken back. Stopping can block forever if prosody does not exit. Starting should fail clearly on a busy port, and stopping should always finish and leave nothing registered.

Today startXmppServer wipes the data folder, launches prosody with the project config and then polls 127.0.0.1 on XMPP_PORT every 50 ms. The first successful connection counts as proof that the new process is ready. Nothing checks that the listener belongs to the process just started. If a prosody from an earlier run is still listening on 15222, the very first probe succeeds and the method returns the new Process. That process cannot bind the port and exits, logging only to console.log. The test talks to the old server, which still has whatever users and rosters it had, while the data folder that was just wiped is not used at all. The failure then shows up far from its cause, as a chat test that sees unexpected state.

The fix I want is to probe the port before launching anything. If a connection succeeds there, something else owns the port, and the method throws an IOException that names the port and the likely cause. If the connection is refused, the port is free, and I catch ConnectException specifically. Any other IOException, such as the one thrown for a taken port, still propagates. The probe goes before the data folder is deleted, so that a stale server is not left running on top of a folder wiped under it. Once the port is known to be free, the readiness loop can only be satisfied by the process started here, so the loop itself stays as it is.

I considered checking prosody.isAlive() after the loop connects. That is racy, because the new process may still be alive in the moment between failing to bind and exiting. Checking that the port is free up front is deterministic and gives a clear message.

The second weakness is the shutdown hook. Each call does addShutdownHook(new Thread(prosody::destroy)) and forgets the Thread. A test class holding the xmppServer() rule registers one hook per test, and each hook keeps its dead Process reachable until the JVM exits. I keep each hook in a static map keyed by the Process, and stopXmppServer takes it out and calls removeShutdownHook. That call throws IllegalStateException when the JVM is already shutting down, which can happen if a long-running launcher stops the server from its own hook. I catch that case, since the hook would only destroy a process that is being stopped anyway. I use a ConcurrentHashMap because hooks and test threads may touch the map at different times.

Third, stopXmppServer calls destroy and then waitFor with no limit. If prosody ignores or is slow with SIGTERM, the test run hangs. I wait ten seconds. If the process is still running after that, I call destroyForcibly and then wait until it is gone. This also guarantees the port is released before the next test's free-port probe runs. Without that, the new probe could itself trip over a prosody that is still shutting down.

The failure path inside the start loop used to call prosody.destroy() directly. It now calls stopXmppServer, so a start that times out also drops its hook and waits for the process to end. stopXmppServer restores the interrupt flag if the wait is interrupted, and the IOException is still thrown afterwards, so callers see the same error as today.

Here is one example with a leftover prosody on 15222. Today startXmppServer returns within one probe, and the new process dies a moment later. With the new lines it throws "port 15222 is already taken (a prosody left running?)" before touching target/prosody. Here is a second example, a class with five chat tests. Today five hooks accumulate. With the new lines each stop removes its hook, so none remain by the end.

The callers keep the same signatures: the rule built by xmppServer(), and a launcher that calls startXmppServer and later stopXmppServer when the result is non-null. The javadoc of startXmppServer gains a mention of the early failure on a busy port. The new imports are ConnectException, Map, ConcurrentHashMap and TimeUnit. A test worth having opens a plain ServerSocket on XMPP_PORT and asserts that startXmppServer throws. Another starts and stops twice in a row and asserts that the second start succeeds.

@@ -45,10 +45,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.function.BooleanSupplier;
 
@@ -130,8 +134,19 @@
     /** The c2s port of tools/prosody.cfg.lua (the app's setting melrivo_chat_xmpp_port). */
     public static final int XMPP_PORT = 15222;
 
-    /** Starts prosody (config -Dchat.xmpp.config, data -Dchat.xmpp.dir, as the server stand-in's ChatHandler) and waits until it takes connections. */
+    /** The shutdown hook of each running prosody, taken back when it is stopped. */
+    private static final Map<Process, Thread> HOOKS = new ConcurrentHashMap<>();
+
+    /**
+     * Starts prosody (config -Dchat.xmpp.config, data -Dchat.xmpp.dir, as the server stand-in's ChatHandler) and waits until it takes connections;
+     * fails at once when something already listens on XMPP_PORT.
+     */
     public static Process startXmppServer() throws IOException, InterruptedException {
+        try (Socket stale = new Socket("127.0.0.1", XMPP_PORT)) {
+            throw new IOException("port " + XMPP_PORT + " is already taken (a prosody left running?)");
+        } catch (ConnectException free) {
+            // nothing listens there: only the prosody started below can answer the readiness check
+        }
         File dir = new File(System.getProperty("chat.xmpp.dir", "target/prosody")).getAbsoluteFile();
         if (dir.exists()) {
             try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
@@ -144,14 +159,16 @@
                 .redirectErrorStream(true).redirectOutput(new File(dir, "console.log"));
         builder.environment().put("CHAT_XMPP_DIR", dir.getPath());
         Process prosody = builder.start();
-        Runtime.getRuntime().addShutdownHook(new Thread(prosody::destroy));
+        Thread hook = new Thread(prosody::destroy);
+        Runtime.getRuntime().addShutdownHook(hook);
+        HOOKS.put(prosody, hook);
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", XMPP_PORT)) {
                 return prosody;
             } catch (IOException notYet) {
                 if (!prosody.isAlive() || System.currentTimeMillis() > end) {
-                    prosody.destroy();
+                    stopXmppServer(prosody);
                     throw new IOException("prosody did not start: see " + new File(dir, "console.log"));
                 }
                 Thread.sleep(50);
@@ -160,9 +177,20 @@
     }
 
     public static void stopXmppServer(Process prosody) {
+        Thread hook = HOOKS.remove(prosody);
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException shuttingDown) {
+                // the hook runs anyway; it only destroys a process already stopped here
+            }
+        }
         prosody.destroy();
         try {
-            prosody.waitFor();
+            if (!prosody.waitFor(10, TimeUnit.SECONDS)) {
+                prosody.destroyForcibly();
+                prosody.waitFor();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
